The binding for a marketplace page spreads bare numbers through its logic. Variable ids 2 and 4 appear in both the variable dispatch and the change notifications, and dirty bits 0x1, 0x2 and 0x4 appear in four methods. Nothing ties them together except a class comment, so one stray change can break the binding without any error. Each id and each bit should be defined once, under a meaningful name, with behaviour unchanged.

Two sets of numbers carry the meaning of this binding, and both appear only as literals. `setVariable` dispatches on `2 == variableId` for the intent listener and `4 == variableId` for the view model. The setters then call `notifyPropertyChanged(2)` and `notifyPropertyChanged(4)` with the same values, which must match the dispatch. The dirty bits work the same way. `setViewModel` ORs in `0x1L`, `setIntentListener` ORs in `0x2L`, `invalidateAll` stores `0x4L`, and `executeBindings` tests `dirtyFlags & 0x4L` to decide whether to attach the click callback. The only link between these numbers is the class comment listing the bits. A reader has to cross-check every literal by hand, and an edit that changes one occurrence but not its partner still compiles.

The fix is to introduce private named constants for the two variable ids and the three dirty bits, next to `mDirtyFlags`, and use them everywhere the literals appear now. I keep them private and keep their values exactly as they are. The ids are part of how the data binding framework calls `setVariable`, and `notifyPropertyChanged` sends them to observers, so the numbers themselves must not move. Only their spelling in this class changes. I could reach for the app's generated BR id class instead of local int constants, which is where such ids usually come from. But this class does not reference it today, and I would have to guess its package and field names, so local constants are the safer, self-contained choice. An enum or an EnumSet for the flags would also read well. However, `mDirtyFlags` is a `long` that is swapped under a lock and compared against zero in `hasPendingBindings`, and plain long constants keep that arithmetic untouched.

Nothing else has to change. The constructor path used by the mapper, `new ViewpagerItemBinding(component, view)`, does not touch these values directly. The initial `mDirtyFlags = -1L` means "everything dirty" and is not one of the named bits, so I leave it as it is. `ClickCallbacks(this, 1)` uses a source id that `onClick` ignores, so it stays outside this change. The class comment still states the bits correctly, since the constant values match it.

Behaviour must be identical, and a test can pin that down through the public surface. With the present lines, `setVariable(4, viewModel)` calls `setViewModel`, sets bit `0x1` in the flags, notifies property 4 and returns true. With the new lines, it takes the `VARIABLE_VIEW_MODEL` branch, ORs in `DIRTY_VIEW_MODEL`, which is `0x1L`, notifies the same id and returns true. `setVariable(3, anything)` falls through to the else branch and returns false before and after. After `invalidateAll`, `hasPendingBindings` is true, and executing the bindings attaches `mCallback0` to `openButton` because the `DIRTY_ALL` bit is set. Calling `setIntentListener` alone then marks only `DIRTY_INTENT_LISTENER` and does not reattach the listener.

A test should cover three things. Ids 2 and 4 must still be accepted while other ids are rejected. Both setters must leave `hasPendingBindings` true. A rebind after `invalidateAll` must make a button click reach `onIntentRequested` on the current listener.

@@ -34,6 +34,15 @@
     sViewsWithIds.put(R.id.webView, 2);
   }
 
+  /** Variable ids shared by setVariable and the property change notifications. */
+  private static final int VARIABLE_INTENT_LISTENER = 2;
+  private static final int VARIABLE_VIEW_MODEL = 4;
+
+  /** Dirty bits tracked in mDirtyFlags. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  private static final long DIRTY_INTENT_LISTENER = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   private long mDirtyFlags = -1L;
   @NonNull
   private final LinearLayout mboundView0;
@@ -62,7 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -80,10 +89,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    if (2 == variableId) {
+    if (VARIABLE_INTENT_LISTENER == variableId) {
         setIntentListener((IntentListener) variable);
     }
-    else if (4 == variableId) {
+    else if (VARIABLE_VIEW_MODEL == variableId) {
         setViewModel((SearchViewModel) variable);
     }
     else {
@@ -96,18 +105,18 @@
   public void setViewModel(@Nullable SearchViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
-    notifyPropertyChanged(4);
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
   }
 
   @Override
   public void setIntentListener(@Nullable IntentListener intentListener) {
     this.mIntentListener = intentListener;
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= DIRTY_INTENT_LISTENER;
     }
-    notifyPropertyChanged(2);
+    notifyPropertyChanged(VARIABLE_INTENT_LISTENER);
   }
 
   @Override
@@ -132,7 +141,7 @@
       mDirtyFlags = 0;
     }
     // The click callback is a fixed object, so it is attached once on a full rebind.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
         this.openButton.setOnClickListener(mCallback0);
     }
   }
